Starting the colour test from the personal correction row is fragile. Tapping the row, or its refresh action, several times in quick succession can start the test more than once, which stacks copies of the test on top of each other. An OK result that lacks a usable type is still applied, and the "no result" value ends up recorded as if it were a personal result. The personal row should start at most one test at a time. A test that produces nothing usable should leave the stored personal correction alone.

Today the personal row reaches the colour test in two ways. Its change listener reads the stored personal type, and when that is 5, the "no result yet" value, it calls retry. Its refresh action is wired straight to retry. retry does one thing: it calls startActivityForResult with an intent for VisionDetectActivity under REQUEST_DETECT. Nothing records that a test has already been started. Every call starts a new activity, and RetryClickListener, which probably sits behind a dialog button, goes through the same method.

That leaves a gap between the first tap and the moment the test activity actually covers this screen. During that gap the row is still on screen and still reacts. A double tap on the refresh action, or a tap on the row while the stored personal type is 5 followed by a tap on refresh, starts two instances of VisionDetectActivity. The user has to take the test twice. Each instance then reports its own result under REQUEST_DETECT, and each report is applied in turn.

The result handling has a second weakness. onActivityResult accepts any RESULT_OK with a non-null intent. It reads EXTRA_TYPE with a fallback of 5 and EXTRA_STRENGTH with a fallback of 0.0, and hands both to viewModel.applyPersonal. Take an OK result whose intent carries no extras. Today that becomes applyPersonal(5, 0.0), so the no-result value is pushed into the personal correction as if the test had found it. That is the one value the listener treats as "nothing stored". A strength that is NaN or infinite would also be passed along unchecked. For a correction strength, neither is meaningful.

The intended behaviour has two parts. At most one test is in flight from this screen at a time. A finished test changes the personal correction only when it reports a real type and a finite strength. Otherwise the stored personal result stays as it was, which is what already happens for a cancelled test.

For the first part I keep a private boolean, detectRunning. retry returns early while it is set. Otherwise retry calls startActivityForResult exactly as now and sets the flag afterwards. Setting it after the call, and not before, means a launch that throws leaves the flag clear and lets the exception propagate unchanged. Both the later tap and the current call run on the main thread, so the order costs nothing. Callers of retry keep the same signature and the same effect for a first call.

Clearing the flag is the delicate part. The obvious place is onActivityResult under REQUEST_DETECT, for any result code, and I clear it there. But relying only on that would leave the flag stuck if a result ever failed to arrive for this fragment instance. The row would then refuse to start a test for as long as the screen lives. So onResume clears the flag too. With startActivityForResult, the result is delivered before the screen resumes. A resume therefore means the test no longer covers the screen, whether or not it delivered anything.

I considered saving the flag in the instance state so that it survives recreation. It would add nothing. After recreation the fragment only receives taps once it is resumed again, and resuming clears the flag anyway.

I also thought about moving to the activity result API with a registered launcher. That would change how results reach the fragment, and it would drop the onActivityResult override that other code may drive directly. The problem here is the missing single-launch guard and the missing validation, not the delivery mechanism, so I keep startActivityForResult and REQUEST_DETECT as they are.

For the second part, the magic 5 gets a name, NO_PERSONAL_RESULT. The personal listener's check and the result parsing then clearly speak about the same value. onActivityResult keeps its gate: only RESULT_OK with data counts. The parsing moves into a small private helper that returns without applying anything in two cases. One is a type equal to NO_PERSONAL_RESULT, which covers both a missing EXTRA_TYPE and an explicit 5. The other is a strength for which Double.isNaN or Double.isInfinite holds.

A missing strength still falls back to 0.0. I leave that alone because I have no reason to think a zero strength from the test is invalid. I also don't reject other type values, such as those below 6. showType treats 6 and up as the personal row, but I can't be sure the test never reports one of the plain types on purpose. Filtering more than the no-result value would be guessing.

Two examples with values. An OK result whose intent has EXTRA_TYPE 7 and EXTRA_STRENGTH 0.6 leads to applyPersonal(7, 0.6), exactly as today. An OK result with an empty intent leads today to applyPersonal(5, 0.0). Afterwards it leads to no call at all, and the flag is cleared, so the next tap can start a fresh test. For a double tap on refresh, today two startActivityForResult calls go out. Afterwards the first call goes out, sets detectRunning, and the second tap returns early.

The conflict dialog, the strength bar and the type rows are untouched. The public fields viewModel and dialog keep their names and meaning, so DialogDismissListener, ViewModelClickListener and the existing test, which reach into both, behave as before. The header comment at the top of the file says the test's OK result is applied as the personal type and strength. That becomes inaccurate, so I reword it to say only a usable OK result is applied and only one test runs at a time. The comment on retry gets the same note about repeated calls.

A test should pin down three things. First, calling retry twice without the screen pausing starts VisionDetectActivity once, and in a Robolectric setup the shadow's next started activity should be null after the first is consumed. Second, delivering RESULT_OK with an empty intent for REQUEST_DETECT leaves the manager's stored personal type unchanged. Third, after any REQUEST_DETECT result, retry starts the test again. A test with extras 7 and 0.6 should keep showing them applied, so the ordinary path is not broken.

@@ -2,8 +2,9 @@
  * Wires the correction preferences to a VisionCorrectionViewModel and redraws them from its live
  * data. The switch and personal listeners return false, so those preferences change only when
  * typeData reports back through showType. Choosing the personal row with no stored result, or
- * refreshing it, starts VisionDetectActivity, whose OK result is applied as the personal type and
- * strength. A conflict report opens a dialog only while none has been made.
+ * refreshing it, starts VisionDetectActivity, one test at a time; an OK result with a usable type
+ * and a finite strength is applied as the personal type and strength. A conflict report opens a
+ * dialog only while none has been made.
  */
 package com.oplus.hamlet.app.correction;
 
@@ -52,6 +53,12 @@
     private static final int REQUEST_DETECT = 1;
 
     /**
+     * The personal type stored while no colour test has produced a result; a test result carrying
+     * it is not applied.
+     */
+    private static final int NO_PERSONAL_RESULT = 5;
+
+    /**
      * Set in onPreferencesCreated; onResume and every listener use it afterwards.
      */
     public VisionCorrectionViewModel viewModel;
@@ -61,6 +68,11 @@
      */
     @Nullable
     public Dialog dialog;
+    /**
+     * Set once the colour test has been started and cleared when its result arrives or the screen
+     * resumes, so that repeated taps on the personal row or its refresh action start one test.
+     */
+    private boolean detectRunning;
 
     @Override
     public int getPreferencesResId() {
@@ -97,8 +109,8 @@
         personal.setOnPreferenceChangeListener((preference, value) -> {
             int personalType = ((Number) viewModel.manager.spCorrectionPersonalType.getValue(
                     vision.correction.VisionCorrectionManager.properties[12])).intValue();
-            // 5: no personal result yet, so the colour test runs first.
-            if (personalType == 5) {
+            // No personal result yet, so the colour test runs first.
+            if (personalType == NO_PERSONAL_RESULT) {
                 retry();
             } else {
                 // A stored personal result is chosen directly, without a new test.
@@ -140,6 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front means no colour test covers the screen any more, even if it ended without
+        // delivering a result, so the personal row may start one again.
+        detectRunning = false;
         // Asks the view model to reload on every resume, so the rows reflect the stored state
         // again.
         viewModel.refresh();
@@ -173,20 +188,49 @@
         dialog.show();
     }
 
-    /** Runs the colour test again; its result becomes the personal correction. */
+    /**
+     * Runs the colour test again; its result becomes the personal correction. While a test started
+     * here is still running, further calls start no second one.
+     */
     public void retry() {
+        if (detectRunning) {
+            return;
+        }
         // The result arrives in onActivityResult under REQUEST_DETECT.
         startActivityForResult(new Intent(requireContext(), VisionDetectActivity.class), REQUEST_DETECT);
+        // Set only once the start succeeded, so a failed start leaves later taps free to retry.
+        detectRunning = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETECT) {
+            return;
+        }
+        // The test has ended either way, so the personal row may start a new one.
+        detectRunning = false;
         // Only an OK result with data counts; otherwise no personal correction is applied.
-        if (requestCode == REQUEST_DETECT && resultCode == Activity.RESULT_OK && data != null) {
-            // Missing extras fall back to type 5, the no-result value, and strength 0.
-            viewModel.applyPersonal(data.getIntExtra(VisionDetectActivity.EXTRA_TYPE, 5),
-                    data.getDoubleExtra(VisionDetectActivity.EXTRA_STRENGTH, 0.0D));
-        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            applyDetectResult(data);
+        }
+    }
+
+    /**
+     * Applies a finished test's result as the personal type and strength, unless it carries no
+     * usable type or a strength that is not a finite number; the stored personal result then stays.
+     */
+    private void applyDetectResult(Intent data) {
+        // A missing type falls back to the no-result value and is not applied.
+        int type = data.getIntExtra(VisionDetectActivity.EXTRA_TYPE, NO_PERSONAL_RESULT);
+        if (type == NO_PERSONAL_RESULT) {
+            return;
+        }
+        // A missing strength falls back to 0.
+        double strength = data.getDoubleExtra(VisionDetectActivity.EXTRA_STRENGTH, 0.0D);
+        if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+            return;
+        }
+        viewModel.applyPersonal(type, strength);
     }
 }
